Popup windows do not coordinate with each other when they pause and resume the background media. If a page opens a second popup, or a popup opens another one, closing any one of them shows the volume item again and restarts playback while other popups still cover the page. Closing a popup also starts the player even if it was not playing when the popup opened. Only closing the last open popup should bring back the volume item and playback. Playback should resume only if it was running when the first of those popups appeared.

Today onCreateWindow does three things whenever a page asks for a new window. It closes the FAB sub items. If the activity has a media player, it pauses it and hides the volume item with setSubItemsShow(getFabVolume(), false). It then builds a plain WebView, adds it to flHolder sized to fill it, and hands it back through the WebViewTransport. onCloseWindow undoes this. It removes and destroys the given window and calls setAppOrientation. If a player exists, it shows the volume item again and calls start() when isNotAppMuteVolume() is true and the player is not already playing.

The weakness is that each call treats its popup as the only one. Nothing stops a page from opening two popups, and a popup WebView goes through initWebView like any other, so it can open popups of its own. Say the music is playing and page A opens popup P1, and P1 opens P2. Closing P1 today removes P1, shows the volume item and starts the player, while P2 still fills flHolder over everything. The user hears the music over a popup and can reach a volume control for a page they cannot see.

The second weakness is in the resume condition. It asks only whether the app is muted and whether the player is currently playing. It never asks whether the player was playing before the popup opened. If the player was paused when the popup appeared, isPlaying() is false when the popup closes and isNotAppMuteVolume() may well be true, so start() fires. Closing a popup then turns on music that was off. The comment says closing a popup never restarts a muted track, which is true, but it says nothing about a track that was simply stopped.

Both problems need the same thing: knowledge of which popups are still open and what the playback state was before the first of them appeared. The obvious place for that would be a field on this class. That does not work, because every WebView gets its own client. The activity builds a new AppWebChromeClient for each WebView it sets up, and initWebView on the popup probably does the same. A popup opened from another popup goes through a different client instance than its parent, so a counter on the client would only ever see its own children.

Storing the state on the activity would work, but it would mean adding members to a class this change should not touch. I could also count children in flHolder, but nothing tells me how many non-popup WebViews normally live there.

So I mark the popups themselves. I add a small private static subclass of WebView, PopupWebView, and onCreateWindow creates that instead of a plain WebView. The subclass carries one final boolean, resumePlaybackOnClose. A helper, findTopPopup, walks flHolder's children from the last index down and returns the first PopupWebView it finds, or null. Whichever client instance runs, it sees the same flHolder, so the answer is shared without any shared field. The popup is still a WebView, so initWebView, setLayoutParams, addView and setWebView take it unchanged, and the chrome client installed on it is still an AppWebChromeClient.

In onCreateWindow the flag is computed before anything is paused. If a popup is already open, the new one copies that popup's flag. It is ORed with the player's current isPlaying(), in case something restarted the player in between. If no popup is open, the flag is just whether a player exists and is playing. Pausing and hiding the volume item stay inside the existing null check on getAppMediaPlayer(), and they still run on every popup. Both calls are idempotent, and this keeps the player quiet even if something started it while the first popup was up.

Because every new popup inherits from the ones already open, all popups in a stack carry the same flag. The order in which they close does not matter. Whichever one goes last carries the value recorded when the first one appeared. If popups carried independent flags, a popup opened after the pause would record false, and closing it last would drop the resume.

In onCloseWindow I read the flag before the window is removed and destroyed. For a PopupWebView it is its recorded value. For any other WebView it is true, so such a window falls back to exactly the old rule. Removal, destroy and setAppOrientation stay where they are, so orientation is still restored on every close. After removal, findTopPopup tells me whether any popup remains. If one does, I only log the fact and leave the volume item hidden and the player paused. If none remains and a player exists, I show the volume item and call start() only when the flag is true, the app is not muted and the player is not already playing. The comment above that condition is rewritten to say so, and the class header comment is updated to describe the stacking rule.

Take the P1 and P2 example with the music playing and the app unmuted. Today, opening P1 pauses the player and hides the item. Opening P2 does the same again. Closing P1 shows the item and starts the music under P2, and closing P2 shows it again and finds the player already playing. With the new lines, P1 records true and P2 records true OR false, which is true. Closing P1 finds P2 through findTopPopup and does nothing further. Closing P2 finds no popup, shows the item, sees true, not muted and not playing, and starts the player once.

Second case: the user has paused the music and a page opens one popup. Today, closing it calls start() because the app is not muted and the player is not playing. With the new lines the popup records false, and closing it shows the volume item but leaves the player paused.

Some edge cases. If the player is null when the first popup opens, the flag is false. If a player appears later, closing still shows the item, since that branch only depends on the player existing, but it will not autostart. That seems right, because nothing was playing before. findTopPopup runs after removeView, so the window being closed never counts itself. getCtx() is passed straight to the subclass constructor, which takes a Context and so needs the android.content.Context import. The loading panel, the file chooser paths and the request codes are untouched.

A test should open two popups through onCreateWindow while the player plays and close them in opening order. After the first close the player should still be paused and the volume item hidden. After the second close the player should be playing. A second test should pause the player, open and close one popup, and assert the player stays paused. A third should close them in reverse order to confirm the shared flag makes the order irrelevant. A fourth should check that a popup built this way still reports an AppWebChromeClient, as the existing test expects.

@@ -1,14 +1,17 @@
 /*
  * Connects a WebView's browser events to GbrowserActivity. It shows page load progress in the
  * activity's progress bar, opens popup windows as new WebViews placed in the activity's flHolder,
- * and sends page file uploads through a system chooser. Opening a popup pauses the activity's
- * media player and hides the volume FAB item. Closing it removes that WebView, restores
- * orientation, shows the item again and may resume playback. Upload callbacks are stored on the
+ * and sends page file uploads through a system chooser. Popups may stack, either side by side or
+ * opened from other popups. Opening one pauses the activity's media player and hides the volume
+ * FAB item. Closing one removes that WebView and restores orientation; only when no popup is left
+ * in flHolder is the item shown again, and playback resumes only if it was running when the first
+ * of those popups appeared. Upload callbacks are stored on the
  * activity, and the chooser result comes back under one of two request codes.
  */
 package com.dradazo.gbrowser.Utils.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -59,6 +62,16 @@
 
             appBrowserActivity.getViewHolder().getFab().closeFabSubItems();
 
+            // The playback state is recorded before pausing. A popup opened while others are
+            // still open inherits their record, so every popup in the stack carries the state
+            // from before the first one appeared, whatever order they are closed in.
+            PopupWebView openPopup = findTopPopup();
+            boolean playingNow = appBrowserActivity.getAppMediaPlayer()!=null
+                    && appBrowserActivity.getAppMediaPlayer().isPlaying();
+            boolean resumePlaybackOnClose = openPopup != null
+                    ? openPopup.isResumePlaybackOnClose() || playingNow
+                    : playingNow;
+
             if (appBrowserActivity.getAppMediaPlayer()!=null) {
                 appBrowserActivity.getAppMediaPlayer().pause();
                 appBrowserActivity.getViewHolder().getFab().setSubItemsShow(appBrowserActivity.getViewHolder().getFabVolume(),false);
@@ -66,7 +79,7 @@
 
             // The popup is added last to flHolder and sized to fill it, so it sits over the
             // existing WebViews until onCloseWindow removes it.
-            WebView web = new WebView(appBrowserActivity.getCtx());
+            WebView web = new PopupWebView(appBrowserActivity.getCtx(), resumePlaybackOnClose);
             appBrowserActivity.getViewHolder().initWebView(web, false);
 
             web.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,18 +114,29 @@
             Log.d(TAG, String.format("before remove flHolder.childCount=%d",
                     appBrowserActivity.getViewHolder().getFlHolder().getChildCount()));
 
+            // A window not opened through onCreateWindow keeps the plain rule: it may resume
+            // playback whenever the app is not muted.
+            boolean resumePlaybackOnClose = !(window instanceof PopupWebView)
+                    || ((PopupWebView) window).isResumePlaybackOnClose();
+
             // Only this popup's view is removed and destroyed; the other WebViews stay in flHolder.
             appBrowserActivity.getViewHolder().getFlHolder().removeView(window);
             window.destroy();
 
             appBrowserActivity.setAppOrientation();
 
-            if (appBrowserActivity.getAppMediaPlayer()!=null) {
+            // While another popup still covers the page, the volume item stays hidden and the
+            // player stays paused; only closing the last popup restores them.
+            if (findTopPopup() != null) {
+                Log.d(TAG, "onCloseWindow: other popups still open, media left paused");
+            } else if (appBrowserActivity.getAppMediaPlayer()!=null) {
                 appBrowserActivity.getViewHolder().getFab().setSubItemsShow(appBrowserActivity.getViewHolder().getFabVolume(),true);
 
-                // Playback resumes only when the app is not muted and the player is not already
-                // playing, so closing a popup never restarts a muted track.
-                if (appBrowserActivity.isNotAppMuteVolume() && !appBrowserActivity.getAppMediaPlayer().isPlaying())
+                // Playback resumes only when it was running before the popups opened, the app is
+                // not muted and the player is not already playing, so closing a popup never
+                // restarts a muted or previously stopped track.
+                if (resumePlaybackOnClose && appBrowserActivity.isNotAppMuteVolume()
+                        && !appBrowserActivity.getAppMediaPlayer().isPlaying())
                     appBrowserActivity.getAppMediaPlayer().start();
             }
         }
@@ -158,4 +182,37 @@
 
         return true;
     }
+
+    /**
+     * Returns the popup nearest the top of flHolder, or null when no window opened through
+     * onCreateWindow is still attached. Every WebView has its own client, so the open popups are
+     * found in the shared flHolder rather than kept in a field of this instance.
+     */
+    private PopupWebView findTopPopup() {
+        ViewGroup holder = appBrowserActivity.getViewHolder().getFlHolder();
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.getChildAt(i);
+            if (child instanceof PopupWebView) {
+                return (PopupWebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WebView created for windows opened through onCreateWindow. It remembers whether the media
+     * player should resume once the last open popup is closed.
+     */
+    private static class PopupWebView extends WebView {
+        private final boolean resumePlaybackOnClose;
+
+        PopupWebView(Context context, boolean resumePlaybackOnClose) {
+            super(context);
+            this.resumePlaybackOnClose = resumePlaybackOnClose;
+        }
+
+        boolean isResumePlaybackOnClose() {
+            return resumePlaybackOnClose;
+        }
+    }
 }
